Tapping a user row can report the wrong person. When a user is removed and the list is notified, that row stays on screen while it animates out, and a tap on it still reports the removed user. After the whole list is replaced, rows that have not been refreshed yet do the same with users who are about to be replaced. The screen then opens someone who is no longer in the list.

Taps on rows that are leaving, or that are waiting to be refreshed, should be ignored. A recycled row should not keep its old user.

Each ViewHolder stores the ApiUser it last bound in its `user` field. The click listener is attached once in the constructor and reports that field. This is the right choice for ordinary recycling: when a row is rebound, the field changes with it, so the listener never needs replacing. The weakness is that nothing checks whether the row still belongs to the adapter's data when the tap arrives. The listener passes on whatever `user` holds.

RecyclerView keeps a row visible after its item is gone. When the caller calls notifyItemRemoved, the row's view stays attached while the item animator fades or slides it out. During that time the holder still has its old `user`, so a tap reports someone who has already left the list. After notifyDataSetChanged, every attached holder is marked invalid until the next layout pass rebinds it. Those rows still show, and would report, the users from before the change. The activity that uses this adapter handles onItemClicked by acting on the user it receives. A tap in either window therefore acts on a user the list no longer holds at that spot.

RecyclerView already marks exactly these holders. In both cases the holder's adapter position is RecyclerView.NO_POSITION: the holder was removed, or its data is invalid and not yet rebound. A row with a real position is one whose bound user still matches the adapter. That includes a row that only moved because of an insertion or removal above it, since adapter positions update at once while the bound data stays correct. So the fix is to read getAdapterPosition() in onClick and drop the tap when it is NO_POSITION. Otherwise the tap keeps reporting the bound user as today.

I considered a different approach that the code seems to invite: look up `users.get(getAdapterPosition())` and report that instead of the stored field. I am not doing it. The comment on `users` says the adapter only holds a reference to the caller's list. If the caller changes that list without notifying, the position can point at a different user than the row shows, or beyond the end of the list. The stored user is exactly what the row displays, so it remains the right value to report. The position is used only to decide whether reporting is allowed.

Example: the list is Ann, Bob, Cy, and the caller removes Bob and calls notifyItemRemoved(1). While Bob's row animates out, its getAdapterPosition() returns -1, which is NO_POSITION. Today a tap on it calls onItemClicked(Bob). With the check, the tap is dropped. Cy's row now has position 1 and its bound user is still Cy, so a tap reports Cy, the same as before. For a second example, the caller swaps in a new list and calls notifyDataSetChanged. Until the next layout, a tap on the first row reports the old first user today, and afterwards reports nothing. Once the layout pass rebinds the row, it reports the new user.

Recycling is the other half of "a row never reports a user it no longer shows". A holder sitting in the recycled pool still refers to its last user, which keeps that object alive and leaves a stale value in place. I am overriding onViewRecycled in the adapter to call a small unbind method on the holder, which sets `user` to null. Recycled views are detached, so they cannot be tapped in practice. Still, the listener gets an explicit null check so it can never hand null to onItemClicked: callers implement it in Kotlin with a non-null ApiUser parameter, and a null there would crash. onViewRecycled calls super first, following the usual pattern, although the base implementation does nothing.

The existing null check on `listener` stays as it is, and so does its comment. The listener is still read at tap time, so setListener can be called at any point. I am placing the position check first because it says something about the row, while the listener check says something about the adapter. Which order they run in makes no difference to the outcome.

Several comments become incomplete or wrong and need updating. The header comment says the listener reports whichever user the row shows now. It should also say that rows without an adapter position drop their taps, and that a recycled row forgets its user. The `user` field gets a short comment that it may be null after recycling. onItemClicked gets a doc comment saying it is not called for rows that are leaving or waiting to be rebound. That is the promise implementers can now rely on.

Nothing changes for callers. The interface name, its one method, setListener and the constructor stay the same. Binding stays the same too: name and avatar handling in bind are untouched. The only change a caller can notice is that some taps no longer produce a callback, specifically taps on rows that were removed or invalidated and not yet rebound. getAdapterPosition is available in every RecyclerView version, and RecyclerView is already imported, so no new import is needed.

A test should pin down four things. Bind three users and remove the middle one with notifyItemRemoved, then perform a click on the removed holder's view before the animation ends: the listener must receive nothing. A click on the row that moved up must report its own user. After notifyDataSetChanged and before a layout pass, a click must be dropped, and after the layout it must report the newly bound user. Finally, calling onViewRecycled on a holder must leave its user null, and a later click on that view must not reach the listener.

@@ -2,8 +2,11 @@
  * Shows a list of ApiUser objects as rows inflated from R.layout.row_user. onCreateViewHolder
  * builds a row and its ViewHolder, and onBindViewHolder hands the user at that position to bind,
  * which fills in the name and avatar. Each ViewHolder keeps the user it last bound, so the click
- * listener, set once per row, reports whichever user the row shows now. The adapter's listener is
- * read when the tap happens, so it may be set or replaced at any time.
+ * listener, set once per row, reports whichever user the row shows now. A row that no longer has
+ * an adapter position, such as one animating out after its user was removed, or one waiting to be
+ * rebound after the whole list changed, drops its taps instead of reporting a user who is gone or
+ * about to be replaced. A recycled row forgets its user. The adapter's listener is read when the
+ * tap happens, so it may be set or replaced at any time.
  */
 package com.elvetec.happywe.adapters;
 
@@ -28,6 +31,10 @@
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.ViewHolder> {
 
     public interface onApiUserClickListener {
+        /**
+         * Called with the user whose row was tapped. Not called for a row that is leaving the list
+         * or waiting to be rebound, so the user passed is never one the row is about to lose.
+         */
         void onItemClicked(ApiUser user);
     }
 
@@ -63,10 +70,18 @@
         return users.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool shows nobody, so it should not hold on to the user it showed last.
+        holder.unbind();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView avatar;
         TextView name;
+        /** The user bound last, or null once the row has been recycled. */
         private ApiUser user;
 
         ViewHolder(View view) {
@@ -76,6 +91,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row being animated out, or one whose data changed and is not yet rebound,
+                    // has no adapter position. Its bound user is gone or stale, so the tap is dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A recycled row has no user to report.
+                    if (user == null) {
+                        return;
+                    }
                     // A tap before setListener, or after the listener is set to null, is dropped.
                     if (listener != null) {
                         listener.onItemClicked(user);
@@ -93,5 +117,9 @@
             // ".../upload/a.jpg". A null url clears the image.
             avatar.setImageURI(url == null ? null : url.replace("/upload/upload/", "/upload/"));
         }
+
+        void unbind() {
+            user = null;
+        }
     }
 }
